A page of work items carries scan totals and the point where a follow-up request resumes, but it cannot say how far the scan has come. Anyone who wants to show progress has to work it out from the next end time, and a missing next end time looks like a finished scan even if the request failed. For a given time range, a response should tell whether scanning is finished, how much of the range is covered and left, how fast items were scanned and roughly how long the rest will take. Failed requests must not look finished. Existing accessors keep their results.

The response already holds the raw material for a progress report. It knows the total scan time, the number of items scanned across a chain of requests, and the instant from which a continuing request scans backwards. What it lacks is any answer built from them. The accessors hand out single values, and a caller who wants to know whether a long search is nearly finished has to know how those values relate.

The most awkward piece is the next end time. Its comment says it is null when all was scanned, so a null check is the natural test for a finished scan. But the value is also null on a response where setNextEndTime has never been called, and a request that fails early probably ends up in that state. I know that the table handler looks at getErrors() before it goes on, so errors are an expected outcome, and null alone is too weak a signal. I want one question, isScanComplete(), that needs both a null next end time and an empty error list.

The direction of the scan settles the rest. Since scanning runs backwards from the end of the range, the part not yet covered lies between the start of the range and the next end time. That gives getUnscannedDuration(rangeStart) directly. The covered fraction follows once the end of the range is known too, and the remaining time follows from the fraction and the total scan time.

The range itself is not something the response records, so I pass it as arguments. The alternative is to store it through another setter, but then every manager that builds a response has to fill it in before the answers mean anything, and until then they are silently missing. With arguments the methods work on responses as they are built today. The price is that the caller has to pass the right range: in a chain of requests, it is the one the first request asked for, because the total scan time covers the whole chain. The comment on getScannedFraction has to say so, since passing the shortened range of a follow-up request gives a fraction that is too low.

Another route is to estimate from item counts, since totalScanned is there. That does not work, because nothing says how many items remain in the unscanned part. Time is the only measure known on both sides of the resume point. The estimate therefore assumes that the rest of the range scans at the same pace as the covered part, which is rough when the load is uneven, and the comment should admit that. Item counts are still good for speed, so getScannedPerSecond() divides the total scanned by the total scan time and gives 0 when that time is 0 instead of dividing by it.

Take a range of one hour, from 0 to 3,600,000 ms, with a next end time of 900,000, a total of 12,000 items scanned and 6,000 ms of scan time. Today the caller gets 900,000 and 6,000 back and has to do the arithmetic. With the new methods the unscanned duration is 900,000 ms, the fraction is 0.75, the speed is 2,000 items per second, and the estimate is 6,000 times 0.25 divided by 0.75, which is 2,000 ms.

Now take a response with one error and no next end time. Today getNextEndTime() returns null, which by its comment reads as all scanned. With the change isScanComplete() is false, and the unscanned duration, the fraction and the estimate are all null. I choose null over zero here because zero remaining would repeat the very confusion I am removing, and null already stands for an absent value in this class. If errors exist but a next end time is set, the position is known, so the figures are still computed, while isScanComplete() stays false.

Some boundaries need care. A next end time before the start of the range would give a negative duration, so I clamp it to zero. In that case the fraction is 1, although isScanComplete() is still false because a resume point exists, which I find honest. An empty range with nothing left must give 1 and not zero divided by zero, so the zero check comes before the division. A next end time later than the range end would push the fraction below 0, so it is held at 0. A range that ends before it starts is a caller's mistake and fails with an IllegalArgumentException through Guava's Preconditions.

The estimate has one more gap. When the fraction is 0 there is no pace to extend, so it returns null there as well. For a finished scan the fraction is 1 and the formula gives a duration of zero without special treatment.

The existing getters and setters keep their signatures and bodies, so the managers that fill the response and the code that converts it for clients have nothing to adapt. Only comments change around them: the next end time should point to the safer question, and the total scan time should state that it spans the continued requests, as the estimate rests on that. The manager reads the old response's scan time when it continues, which fits this meaning.

Tests should pin the one-hour example with its exact values, the finished scan with fraction 1 and an estimate of zero, and the failed response with its nulls. I also want cases for a resume point before the range start, an empty range, a reversed range, a fraction of 0 with a null estimate, and a scan time of 0 giving a speed of 0.

@@ -1,16 +1,19 @@
 package com.wellerix.cmon;
 
 import com.wellerix.cmon.firehose.nozzle.AvroHistogramsResponse;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 /**
  * One page of work items (Impala queries, YARN applications) found for a request, with the errors
  * and warnings met, how many items were skipped and scanned, the histograms, and what a follow-up
- * request needs to continue where this one stopped.
+ * request needs to continue where this one stopped. Given the time range that was asked for, it
+ * also tells how far the scan has come and how long the rest may take.
  */
 public class WorkResponse<T> {
   private final List<T> items = Lists.newArrayList();
@@ -63,6 +66,7 @@
     this.totalScanned = totalScanned;
   }
 
+  /** The time spent scanning by this request and the ones it continues. */
   public long getTotalScanTimeMs() {
     return totalScanTimeMs;
   }
@@ -71,13 +75,69 @@
     this.totalScanTimeMs = totalScanTimeMs;
   }
 
-  /** Where a continuing request starts scanning backwards; null when all was scanned. */
+  /** The number of items scanned per second so far; 0 when no scan time was measured. */
+  public double getScannedPerSecond() {
+    return totalScanTimeMs == 0 ? 0 : totalScanned * 1000.0 / totalScanTimeMs;
+  }
+
+  /**
+   * Where a continuing request starts scanning backwards; null when all was scanned. It is also
+   * null when it was never set, so use {@link #isScanComplete()} to tell whether the scan is done.
+   */
   public Instant getNextEndTime() {
     return nextEndTime;
   }
 
   public void setNextEndTime(Instant nextEndTime) {
     this.nextEndTime = nextEndTime;
+  }
+
+  /** Whether nothing is left to scan. A response with errors never counts as complete. */
+  public boolean isScanComplete() {
+    return nextEndTime == null && errors.isEmpty();
+  }
+
+  /**
+   * The part of the range that is still to be scanned, which lies at its start as scans run
+   * backwards; null when errors leave it unknown.
+   */
+  public Duration getUnscannedDuration(Instant rangeStart) {
+    if (nextEndTime == null) {
+      return errors.isEmpty() ? Duration.ZERO : null;
+    }
+    if (nextEndTime.isBefore(rangeStart)) {
+      return Duration.ZERO;
+    }
+    return new Duration(rangeStart, nextEndTime);
+  }
+
+  /**
+   * How much of the range has been scanned, from 0 to 1; null when errors leave it unknown. For a
+   * continuing request, the range is the one that the first request asked for.
+   */
+  public Double getScannedFraction(Instant rangeStart, Instant rangeEnd) {
+    Preconditions.checkArgument(!rangeEnd.isBefore(rangeStart), "Range ends before it starts");
+    Duration unscanned = getUnscannedDuration(rangeStart);
+    if (unscanned == null) {
+      return null;
+    }
+    if (unscanned.getMillis() == 0) {
+      return 1.0;
+    }
+    double rangeMs = rangeEnd.getMillis() - rangeStart.getMillis();
+    return Math.max(0.0, 1.0 - unscanned.getMillis() / rangeMs);
+  }
+
+  /**
+   * A rough estimate of the time needed to scan the rest of the range, at the pace of the part
+   * scanned so far; null when nothing was scanned yet or errors leave it unknown.
+   */
+  public Duration getEstimatedRemainingScanTime(Instant rangeStart, Instant rangeEnd) {
+    Double fraction = getScannedFraction(rangeStart, rangeEnd);
+    if (fraction == null || fraction == 0.0) {
+      return null;
+    }
+    return new Duration(Math.round(totalScanTimeMs * (1.0 - fraction) / fraction));
   }
 
   public String getEncodedContinuationInfo() {
